The location agent's pending-timeout bookkeeping is fragile. Deregistering a batch relies on the batch still carrying the delivery time it had when registered. If that time has changed, the stale entry stays and fires a timeout later anyway. Re-registering the same batch under a new time leaves the old entry behind, so it fires twice. Emptied buckets linger, and several overdue buckets fire in no defined order. Registrations should be tracked by the time they were actually stored under, should fire once and earliest first, and should be cleaned up completely when withdrawn.

Today the pending timeouts live in a `HashMap<Long, LinkedHashMap<LocSubscribeParticipantTask, Batch>>` keyed by delivery time. `registerTimeout` fires the timeout at once for a delivery time that is already due and returns false. Otherwise it puts the task and batch into the bucket for `batch.getDeliveryTime()` and returns true. `handleTimeout` walks a copy of the key set and fires and removes every bucket whose key is not after the current time. `deregisterTimeout` looks up the bucket by the batch's current delivery time and removes the task from it.

The weak point is that nothing remembers which bucket an entry was actually stored in. The batch object is mutable, and this class itself changes a batch's count in place on the load path. If a batch's delivery time moves between registration and deregistration, `deregisterTimeout` looks in the wrong bucket or in none. The real entry stays, and `handleTimeout` later calls `task.timeout` for a batch the task already considered finished. Take a task that registers batch b at delivery time 100, after which b's delivery time becomes 150 and the task deregisters. The present lines look up bucket 150, find null and do nothing, so at time 100 the task still receives `timeout(b)`.

The same blind spot affects re-registration. The duplicate warning only notices a task that is already in the same bucket. If the same batch comes back under a different delivery time, it ends up in two buckets and times out twice. A related case is a batch re-registered with a time that is already due while its earlier, not yet fired entry sits in an overdue bucket. `registerTimeout` fires it immediately, and `handleTimeout` fires it again from the old bucket.

Two smaller issues belong to the same registry. Emptied buckets are never dropped by `deregisterTimeout`, as its own comment admits, so they stay in the map until their time passes. And because the map is a `HashMap`, buckets that are overdue together fire in hash order rather than time order. With buckets at 120 and 110 both due at time 130, which task sees its timeout first is unspecified today.

I want one coherent registry: buckets sorted by time, plus a per-task index of the times under which that task currently has an entry. For the buckets I use a `TreeMap`. `handleTimeout` then takes buckets from the front while the first key is not after the current time and stops at the first future bucket. The 110 bucket now fires before the 120 one, and there is no key copy to walk. I use `firstKey` and `remove` rather than the Java 6 navigation methods, so the style stays close to what the file already relies on.

For the index I use a `HashMap` from task to a `TreeSet<Long>` of times. I considered keying the index by the batch alone, but the buckets are keyed by task and a task may in principle hold different batches in different buckets, so a per-task set of times matches the existing shape. To find a specific registration I walk the task's times and pick the bucket whose entry for that task is the very same batch object (`==`). Identity is what matters here, since the point is to follow a mutated batch. I do not want to depend on whether `Batch` has its own equality.

`deregisterTimeout` first asks the index where this batch object is stored and removes that entry. If no stored entry matches by identity, for instance because the caller passes a different but equal batch object, it falls back to the bucket at the batch's current delivery time and removes the task from it, exactly as today. Either way the removal drops a bucket that becomes empty and forgets the time in the task's index. The fallback keeps every existing call working, including the call in `LocSubscribeParticipantTask` that passes the task and its batch.

In `registerTimeout` I look up any earlier registration of the same batch object for the task before anything else. If the new time is already due, that earlier entry is removed before the immediate `task.timeout(batch)`, so the batch times out once. If the new time lies in the future and differs from the earlier one, the old entry is moved out. If the time is the same, the existing path runs unchanged: the "more timeout registration error" warning is logged and the put replaces the batch. The boolean results stay as they are, so `LocSubscribeParticipantTask` still gets false for an immediate timeout and true for a stored one. After the put the time is added to the task's index.

Both structures are created together on the first stored registration. So whenever `timeouts` is non-null, the index is too, and the helpers can rely on that. `timeouts` is still never reset to null, which keeps the null check in `handleTimeout` and `deregisterTimeout` meaningful. I am updating the field comment so it says the map is sorted and emptied buckets are dropped.

Reentrancy during firing needs care, because `task.timeout` probably calls back into this class by deregistering or registering again. Before firing a bucket I remove it from the map and forget its time in the index of every task it holds. Any callback therefore sees neither the bucket nor the index entry and cannot modify the `LinkedHashMap` being iterated. A fallback deregistration during firing looks up the bucket by delivery time, which is no longer in the map, so it finds nothing. A re-registration from `timeout` either fires at once, for a due time, or lands in a future bucket. The loop will not reach that bucket in this call, because it stops at the first key after the current time. I read the current time once at the start of `handleTimeout`, so every bucket in one pass is judged against the same instant. Entries in a bucket still fire in registration order and each fires once.

`deregisterTimeout` and `registerTimeout` do the same removal, so I factor it into small private helpers. One finds a stored registration by identity, one removes an entry and cleans up its bucket and index, and one forgets a single time for a task. They are private, so no outside name changes. The imports gain `TreeMap` and `TreeSet`. `ArrayList` stays imported though the new loop no longer needs it. I also adjust the class header comment so it describes sorted buckets, moving re-registrations and earliest-first firing.

Tests should pin down five cases. First, register b at 100, change b's delivery time to 150, deregister, advance past 100, and expect no `timeout` call. Second, register b at 100, change the time to 150 and register again, then expect exactly one `timeout(b)`, only once time reaches 150. Third, register b at a future time and re-register it with an already due time: one immediate call, nothing later. Fourth, with buckets at 110 and 120 and current time 130, expect the 110 tasks to fire before the 120 ones. Fifth, re-registering the same batch object under the same time must still log the warning and return true.

What stays untouched is all message handling: the load and unload branches, the subscribe answer, the attack notification and `answerCNP`. Outside the cases above, the timeout contract is unchanged. Due buckets fire through `task.timeout` with the stored batch, and a due time at registration fires at once and returns false.

@@ -3,8 +3,10 @@
  * public info is answered with a Page. A CFP carrying a RequestList starts a LocProposeGoodsTask.
  * A REQUEST carrying a Batch loads goods (negative count) or unloads them (positive count) against
  * owner.books, and a FAILURE with a RequestList re-demands lost goods. The task also keeps
- * delivery-time buckets of pending timeouts: registerTimeout fills them, deregisterTimeout drops
- * one task, and handleTimeout fires the due ones through task.timeout.
+ * delivery-time buckets of pending timeouts, ordered by time and indexed by task: registerTimeout
+ * fills them and moves a batch re-registered under a new time, deregisterTimeout drops the task's
+ * registration of that batch wherever it is stored, and handleTimeout fires the due ones through
+ * task.timeout, earliest first.
  */
 package across.agents.location.task;
 
@@ -25,6 +27,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The idle task of the location agent.
@@ -35,9 +39,15 @@
     protected LocationAgent owner;
     /**
      * Maps a delivery time to the tasks waiting on it, each with its batch, in registration order.
-     * It is created on the first stored registration, so null means nothing is pending.
-     */
-    private HashMap<Long, LinkedHashMap<LocSubscribeParticipantTask, Batch>> timeouts;
+     * The times are kept sorted and a bucket that becomes empty is dropped. It is created on the
+     * first stored registration, so null means nothing was ever pending.
+     */
+    private TreeMap<Long, LinkedHashMap<LocSubscribeParticipantTask, Batch>> timeouts;
+    /**
+     * For every task with a stored registration, the times of the buckets that hold an entry for
+     * it. Created together with timeouts, so it is non-null whenever timeouts is.
+     */
+    private HashMap<LocSubscribeParticipantTask, TreeSet<Long>> registeredTimes;
     public static final String LOC_TIMEOUT = "Location timeout";
 
     public LocIdleTask(LocationAgent owner) {
@@ -180,19 +190,24 @@
     } //25 sec
 
     /**
-     * Every bucket keyed by the current time or earlier is fired and then removed.
+     * Every bucket keyed by the current time or earlier is removed and then fired, earliest first.
      */
     public void handleTimeout() {
         if (timeouts != null) {
-            // Iterates over a copy of the keys because buckets are removed inside the loop, which
-            // would break iteration over keySet directly.
-            for (Long time : new ArrayList<Long>(timeouts.keySet())) {
-                // A bucket is due when its time is at or before now, so key 100 fires at current
-                // time 100.
-                if (time > owner.getCurrentTime()) continue;
-                // The bucket is taken out before its tasks are fired, so each entry fires once, in
-                // registration order.
-                for (Map.Entry<LocSubscribeParticipantTask, Batch> e : timeouts.remove(time).entrySet()) {
+            long now = owner.getCurrentTime();
+            // The buckets are sorted by time, so the due ones are taken from the front and the
+            // loop stops at the first bucket that lies in the future. A bucket is due when its time
+            // is at or before now, so key 100 fires at current time 100.
+            while (!timeouts.isEmpty() && timeouts.firstKey() <= now) {
+                Long time = timeouts.firstKey();
+                LinkedHashMap<LocSubscribeParticipantTask, Batch> list = timeouts.remove(time);
+                // The bucket and its index entries are cleared before its tasks are fired, so each
+                // entry fires once, in registration order, and a task that deregisters or
+                // registers again from its timeout does not touch this bucket.
+                for (LocSubscribeParticipantTask task : list.keySet()) {
+                    forgetTime(task, time);
+                }
+                for (Map.Entry<LocSubscribeParticipantTask, Batch> e : list.entrySet()) {
                     LocSubscribeParticipantTask task = e.getKey();
                     Batch batch = e.getValue();
                     task.timeout(batch);
@@ -205,22 +220,28 @@
         if (owner.getName().equals("Bandung")) System.out.println(owner.getName() + " Registering timeout: " + batch);
 
         Long time = new Long(batch.getDeliveryTime());
+        // An earlier registration of this very batch object for the task, possibly under another
+        // delivery time, so that the batch never waits in two buckets at once.
+        Long previous = (timeouts == null) ? null : findRegistration(batch, task);
         // A delivery time that is already due fires the timeout at once and stores nothing. The
-        // false return tells the caller that no registration exists.
+        // false return tells the caller that no registration exists. An earlier registration of
+        // the batch is dropped first, so the batch does not time out a second time later.
         if (time <= owner.getCurrentTime()) {
+            if (previous != null) removeEntry(previous, task);
             task.timeout(batch);
             return false;
         }
+        // A batch re-registered under a new delivery time moves to the new bucket.
+        if (previous != null && !previous.equals(time)) removeEntry(previous, task);
 
         if (timeouts == null) {
-            timeouts = new HashMap<Long, LinkedHashMap<LocSubscribeParticipantTask, Batch>>();
+            timeouts = new TreeMap<Long, LinkedHashMap<LocSubscribeParticipantTask, Batch>>();
+            registeredTimes = new HashMap<LocSubscribeParticipantTask, TreeSet<Long>>();
             if (owner.getName().equals("Bandung"))
                 System.out.println(owner.getName() + " Registering timeout - creating new timeouts ");
 
         }
-        // The primitive key autoboxes to Long, so it finds the bucket stored under the same time
-        // below.
-        LinkedHashMap<LocSubscribeParticipantTask, Batch> list = timeouts.get(batch.getDeliveryTime());
+        LinkedHashMap<LocSubscribeParticipantTask, Batch> list = timeouts.get(time);
         if (list == null) {
             list = new LinkedHashMap<LocSubscribeParticipantTask, Batch>();
             if (owner.getName().equals("Bandung"))
@@ -236,15 +257,59 @@
         list.put(task, batch);
         // Needed for a new bucket; for an existing one it re-stores the same map.
         timeouts.put(time, list);
+        TreeSet<Long> times = registeredTimes.get(task);
+        if (times == null) {
+            times = new TreeSet<Long>();
+            registeredTimes.put(task, times);
+        }
+        times.add(time);
         return true;
     }
 
     protected void deregisterTimeout(Batch batch, LocSubscribeParticipantTask task) {
         if (timeouts != null) {
-            // The lookup uses the batch's current delivery time, so it must equal the time at
-            // registration. Emptied buckets stay in the map until handleTimeout removes them.
-            LinkedHashMap<LocSubscribeParticipantTask, Batch> list = timeouts.get(batch.getDeliveryTime());
-            if (list != null) list.remove(task);
+            // The registration of this very batch object is found through the task's index, so it
+            // is removed even if the batch's delivery time changed since registration. Otherwise
+            // the lookup falls back to the batch's current delivery time. A bucket that becomes
+            // empty is dropped.
+            Long time = findRegistration(batch, task);
+            if (time == null) time = new Long(batch.getDeliveryTime());
+            removeEntry(time, task);
+        }
+    }
+
+    /**
+     * Returns the time of the bucket that holds exactly this batch object for the task, or null
+     * when the task has no such stored registration. Must only be called when timeouts is set.
+     */
+    private Long findRegistration(Batch batch, LocSubscribeParticipantTask task) {
+        TreeSet<Long> times = registeredTimes.get(task);
+        if (times == null) return null;
+        for (Long time : times) {
+            LinkedHashMap<LocSubscribeParticipantTask, Batch> list = timeouts.get(time);
+            if (list != null && list.get(task) == batch) return time;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the task's entry from the bucket at the given time, drops the bucket when it becomes
+     * empty and forgets the time in the task's index.
+     */
+    private void removeEntry(Long time, LocSubscribeParticipantTask task) {
+        LinkedHashMap<LocSubscribeParticipantTask, Batch> list = timeouts.get(time);
+        if (list != null) {
+            list.remove(task);
+            if (list.isEmpty()) timeouts.remove(time);
+        }
+        forgetTime(task, time);
+    }
+
+    private void forgetTime(LocSubscribeParticipantTask task, Long time) {
+        TreeSet<Long> times = registeredTimes.get(task);
+        if (times != null) {
+            times.remove(time);
+            if (times.isEmpty()) registeredTimes.remove(task);
         }
     }
 
